Building a request's prestation is awkward: the billed-acts and additional-services wrappers start out null, so every caller must create and set the wrapper before it can add a single item. Adding an act or a service should work directly on a prestation.

Today a freshly built Prestation has null listeActesFactures and listeServicesAdditionnels fields. The field comment warns that only the lists inside the wrappers are created on demand, so callers must null-check the wrapper first. Anyone filling in a request has to check getListeActesFactures(), create a ListeActesFactures if it is null, set it back with setListeActesFactures, and only then call getActeFacture().add(...). The same four-step routine applies to services. Any caller that forgets the check and writes getListeActesFactures().getActeFacture().add(a) on a new Prestation gets a NullPointerException.

I want to add one append method per list on Prestation. Each creates the wrapper lazily, then appends through the wrapper's own live-list getter. This mirrors the on-demand creation the inner classes already do. I will not change the getters so they create the wrappers. Code that tests getListeActesFactures() for null would then always see a wrapper, and an absent section could no longer be told apart from an empty one. The setters also stay, so callers can still install a whole wrapper.

Edge cases. If a wrapper was already set, the new method must reuse that instance and append to its list, not replace it. A null argument is appended as given, just as getActeFacture().add(null) would do today. Nothing is validated, in keeping with the rest of the class. The field comment needs rewording: the getters still return null for absent wrappers, but the new methods no longer need the caller's null check. A test should pin down three things. First, a single add on a fresh Prestation yields a non-null wrapper with size 1. Second, a second add reuses that wrapper. Third, an add after setListeActesFactures with a pre-filled wrapper extends that same list.

For example, on a new Prestation, getListeActesFactures() is null now and stays null under the new lines until something is added. After addActeFacture(a), getListeActesFactures().getActeFacture() has size 1 and holds a. Today the equivalent one-liner throws instead. After a further addServiceAdditionnel(s), the services wrapper exists with size 1, and the acts wrapper is the same instance as before.

@@ -309,8 +309,9 @@
         private XMLGregorianCalendar dateDebut;
         private XMLGregorianCalendar dateFin;
         /**
-         * Both list wrappers may be null. Only the lists inside them are created on demand, so
-         * callers must null-check the wrapper first.
+         * Both list wrappers may be null, and their getters never create them, so callers reading
+         * through the getters must null-check the wrapper first. addActeFacture and
+         * addServiceAdditionnel create the wrapper themselves when it is still null.
          */
         private ListeActesFactures listeActesFactures;
         private ListeServicesAdditionnels listeServicesAdditionnels;
@@ -409,6 +410,26 @@
          */
         public void setListeServicesAdditionnels(DemandeClc.Prestation.ListeServicesAdditionnels value) {
             this.listeServicesAdditionnels = value;
+        }
+
+        /**
+         * Appends an act to the billed acts, creating the wrapper first if it is null.
+         */
+        public void addActeFacture(InfoActeType value) {
+            if (listeActesFactures == null) {
+                listeActesFactures = new ListeActesFactures();
+            }
+            listeActesFactures.getActeFacture().add(value);
+        }
+
+        /**
+         * Appends an additional service, creating the wrapper first if it is null.
+         */
+        public void addServiceAdditionnel(InfoServiceAdditionnelType value) {
+            if (listeServicesAdditionnels == null) {
+                listeServicesAdditionnels = new ListeServicesAdditionnels();
+            }
+            listeServicesAdditionnels.getServiceAdditionnel().add(value);
         }
 
 
